The close control on the ad page unlocks after a four-second countdown, and that countdown keeps running when the page goes to the background. Someone who switches to another app as the page opens comes back to a control that is already unlocked, so the wait passes with the ad off screen. The countdown should stand still while the page is paused and carry on from about where it stopped when the page is resumed. A page that stays in front should behave as it does today, and a newly built page should still start with the full four seconds.

The countdown belongs to a CountDownTimer that startCountDown creates with a fixed length of 4 * 1000 and a one-second interval. Each tick disables close and writes the remaining whole seconds on it, and close works only after onFinish. The only place near it that stops the timer is onDestroyView. Sending the app to the background pauses a fragment but does not normally destroy its view, so nothing stops the clock in that case.

The cause is that the timer measures elapsed time while the page wants time in front of the user. CountDownTimer has no pause of its own; it can only be cancelled and replaced. Nothing here remembers how much was left either, because millisUntilFinished is used for the text and then dropped. So the page needs to keep the remaining time, stop the timer in onPause, and build a new one from that remainder in onResume.

I could call startCountDown again on every resume, but that would give a returning user the full four seconds each time, and would even lock a control that had already been released. Reading the number back from the text of close is worse, since it is rounded down and empty once finished. Keeping the milliseconds from the last tick in a field is simple and needs no clock arithmetic. I therefore leave startCountDown as the entry point that sets the full length, and move the timer itself into a helper that runs over whatever is left.

Take a user who leaves just after the tick at 2998 ms, when close shows "2", and returns ten seconds later. Today the timer runs out while they are away, so they find close released. With the new behaviour onPause cancels the timer with 2998 stored, close stays disabled with "2" on it, and onResume starts a timer of 2998 ms that shows "2" again and then goes on down. A user who never leaves gets a single timer of 4000 ms, exactly as now.

The remainder is only as fine as the last tick. Leaving at 2100 ms, between ticks, still resumes from 2998, so the wait in front of the user can grow by up to roughly a second per interruption. I accept that, because the error never hands out a shorter wait, and the task only asks for about where it stopped. Leaving before the first tick resumes from the full 4000, which is also right.

The order of lifecycle calls needs care. startCountDown is called at the end of the view setup, which probably runs before the first onResume, though the base class decides that. So onResume must not start a second timer when one already exists, and must do nothing when no countdown has begun. Checking that countDownTimer is null and that the remainder is above zero covers both orders. Since onPause clears the timer reference, the same check lets a real return through.

Two other points have to set the remainder to zero. onFinish must do it, or a page left after the release would lock close again on return. onDestroyView must do it too, so that a fragment whose view is built again does not continue an old countdown before startCountDown sets a new one. The existing cancel there stays, as it is harmless when onPause has already cleared the timer. GameFragment creates the page through newInstance in both of its modes, and neither call has to change.

A test should drive the lifecycle with a controlled main looper. It should pause the page after the first ticks, advance well past four seconds and check that close is still disabled with the same number, then resume, advance past the remainder and check that it is enabled. A second case should finish the countdown, pause and resume, and check that close stays enabled. A third should stay in front throughout and confirm the release after four seconds, which also guards against two timers running at once.

@@ -139,7 +139,17 @@
         startCountDown();
     }
 
+    /**
+     * Full length of the close countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick. It is 0 when no countdown is pending, and onResume then
+     * starts nothing.
+     */
+    private long countDownLeft;
 
     /**
      * Runs four seconds in one-second ticks and keeps close disabled while it runs. The shown
@@ -147,12 +157,21 @@
      * takes no clicks, so close works only after onFinish.
      */
     public final void startCountDown() {
-        // The timer is kept in countDownTimer so onDestroyView can cancel it.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        countDownLeft = COUNT_DOWN_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Runs the close countdown over the time still held in countDownLeft.
+     */
+    private void runCountDown() {
+        // The timer is kept in countDownTimer so onPause and onDestroyView can cancel it.
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 // close is null once the bindings are cleared, so a tick that fires after the
-                // views are gone changes nothing.
+                // views are gone changes nothing on the page.
                 if (close != null) {
                     close.setEnabled(false);
                     close.setText(millisUntilFinished / 1000 + "");
@@ -161,6 +180,7 @@
 
             @Override
             public void onFinish() {
+                countDownLeft = 0;
                 // The same null guard covers a finish that arrives after the views were unbound.
                 if (close != null) {
                     close.setText("");
@@ -169,6 +189,25 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A timer that already exists was started by initView and must not be doubled.
+        if (countDownTimer == null && countDownLeft > 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stands still while the page is paused. countDownLeft keeps the rest.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -178,6 +217,8 @@
         super.onDestroyView();
         LogUtils.i("sun------onDestroyView");
         KeyValueStore.putBoolean("isShowAdView", false);
+        // A view built later starts its own full countdown.
+        countDownLeft = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
